A trend line's intercept is held as a number plus a separate mark saying whether the line is really held to it. Reading the number alone does not show whether it applies, and setting it alone does not ask for it to apply. Let callers of the wrapper read and set the intercept in force as one value, with not-a-number meaning none. Existing calls must behave as before.

The intercept of a trend line is two facts in the wrapped info: the number, and whether the line is held to that number. The present getIntercept returns tli.getIntercept() and nothing more, so the caller gets a number with no hint whether it is in force. The present setIntercept has the matching gap: it hands the number to tli.setIntercept and does not itself touch the intercepted mark. It may be that the wrapped info turns the mark on by itself when a number is set; that still has to be checked, but a caller of this wrapper has nothing that promises it.

I want one read and one write that treat the two facts together. Changing getIntercept and setIntercept themselves is the obvious shortcut, and I reject it: a caller may store a number now and switch it on later, or read the stored number while it is off, and both are legitimate today. So the combined behaviour goes into a new pair, getFixedIntercept and setFixedIntercept, beside the old methods. For "no fixed intercept" I use Double.NaN. Zero cannot serve, because holding a line to the origin is a perfectly ordinary request. NaN also keeps the type a plain double, like the existing accessors, and lets a value read from one info be written straight to another, including the case where nothing is fixed.

Take an info that stores 2.5 with the mark off. Today getIntercept gives 2.5, and it gives the same 2.5 with the mark on. The new read gives NaN in the first case and 2.5 in the second. For writing, setIntercept(0.0) today only forwards 0.0; the new write forwards 0.0 and then sets the mark to true. Writing NaN sets the mark to false and never passes NaN on as a number, so the wrapper leaves the stored number alone.

The order inside the write matters. I send the number first and the mark second, so if storing the number throws, the wrapper has not yet switched on an intercept the caller did not choose. The NaN test has to use Double.isNaN, since comparing with == is never true for NaN. Infinite values get no special treatment and go through just as setIntercept sends them today.

The pair lives on the wrapper only. SeriesCollectionImpl and TrendLineImpl hand out TrendLineInfoImpl objects and already cast back to that class, so a caller can reach the methods the same way, and the ITrendLineInfo interface needs no change. A test should pin down the read with the mark on and off, a write of 0.0 turning the mark on, a write of NaN turning it off while the stored number survives, and getIntercept still returning the stored number when the mark is off.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Returns the intercept the trend line is held to. Unlike
+     * <code>getIntercept</code>, the stored value is only returned when the
+     * trend line is marked as intercepted.
+     *
+     * @return the intercept in force, or <code>Double.NaN</code> if there is none
+     * @throws IOException if an I/O error occurs
+     */
+    public double getFixedIntercept() throws IOException {
+        return tli.isIntercepted() ? tli.getIntercept() : Double.NaN;
+    }
+
+    /**
      * Returns the order of the TrendLineInfo object. 
      *  
      * @return the order of the trend line
@@ -159,6 +171,25 @@
      */
     public void setIntercept(double intercept) throws IOException {
         tli.setIntercept(intercept);
+    }
+
+    /**
+     * Holds the trend line to the given intercept, or releases it. The value
+     * and the isIntercepted property are set together.
+     *
+     * @param intercept the intercept to hold the trend line to, or
+     *                  <code>Double.NaN</code> for no fixed intercept
+     * @throws IOException if an I/O error occurs
+     */
+    public void setFixedIntercept(double intercept) throws IOException {
+        if (Double.isNaN(intercept)) {
+            // Only the property is cleared; NaN is never forwarded as a value.
+            tli.setIntercepted(false);
+            return;
+        }
+        // The value goes first, so a failure here does not switch on an old intercept.
+        tli.setIntercept(intercept);
+        tli.setIntercepted(true);
     }
 
     /**
